Notifications carry a feature name, but it is only partly honoured. The builder's withFeatureName accepts a value and then drops it, so models built that way always save a null feature name. There is also no way to read the name back or to fetch, list or clear the notifications of a single feature. Screens that want to show only one feature's notifications have to load the whole table and filter it themselves. The builder should keep the feature name, and the stored rows should be readable, listable (newest first, also as a cursor) and deletable per feature.

The model already declares a featureName column, and setFeatureName writes it, so rows saved through the setter path do carry a feature name. The builder path is different. NotificationModelBuilder has no featureName field, its withFeatureName method only returns this, and the NotificationModel(NotificationModelBuilder) constructor copies every other builder field but not this one. A model built with withFeatureName("payments") therefore comes out with featureName null, and after save() its row holds NULL in that column. The caller's value is lost silently.

Even when the column is filled, nothing can use it. There is no getter, and every static helper works either by notificationId or on the whole table. getNotificationCursor always returns every row ordered by receivedTime descending. getAll returns every row in whatever order SQLite gives. Showing or clearing the notifications of one feature is not possible without loading everything and filtering in memory. A cursor-backed list cannot even do that, because the cursor is built before any model object exists.

The first part of the fix is the builder. I give NotificationModelBuilder its own featureName field and make withFeatureName assign it, as every sibling with-method does. The constructor then copies it next to the other fields. The builder's doc comment says isValid and shouldRemove have no with-method. That is still true, so I leave that sentence and only add that the feature name is now carried too. The setter path that the FCM service uses keeps working unchanged. Those rows probably store an empty string when the payload has no feature name, because the service reads the bundle with "" as the default.

With the value persisted, a plain getFeatureName getter is the obvious counterpart to setFeatureName. The model exposes getters for everything a caller reads back, and the feature name should not be the exception.

For querying, I follow the helpers the class already has rather than inventing a new style. deleteByNotificationId runs a Delete with a bound "notificationId = ?" clause, and findByNotificationId runs a Select with the same clause. A list helper that selects by featureName, and a delete helper with the same filter, fit right next to them. The list helper orders by receivedTime descending. That matches the order the cursor already gives and is what a per-feature screen would show.

One edge case needs deliberate handling. SQL equality never matches NULL, so "featureName = ?" with a null argument would return nothing, even though builder-made rows written before this fix hold NULL. Rows built without calling withFeatureName will still do so. I want null to mean "rows without a feature name". I put the clause choice in one small private helper that returns "featureName IS NULL" for null and "featureName = ?" otherwise. A second private helper returns the matching argument array: empty for null, one element otherwise. The list and delete helpers both pass these to where(clause, args), so the null rule lives in one place. An empty string is a real value and goes through the equality branch. It matches the rows the setter path stores with "" and not the NULL rows. The Java code does not mix the two, and a caller who wants both runs both queries.

The cursor needs its own overload, getNotificationCursor(String featureName). The existing getNotificationCursor builds SQL text with toSql() and hands it to rawQuery with no bind arguments. I keep that shape: same selected columns, same notificationId as _id alias so it can still back a CursorAdapter, and the same " receivedTime DESC" ordering. The only addition is where(featureNameClause(featureName)). toSql() keeps the question mark as it is, so the feature name is bound through rawQuery's selection arguments rather than concatenated into the text. For null the clause has no placeholder, and I pass null as the argument array, just as the existing method does.

I considered changing the existing no-argument getNotificationCursor to take an optional filter. That would change a method the notification fragment calls today. Leaving it as it is and adding the overload means the fragment keeps getting the full newest-first cursor. A feature screen can call the filtered one. The no-argument method's comments remain accurate, so they stay as they are.

I also considered adding a feature filter to getAll. getAll is what the account sync manager iterates to collect every stored notification id, and narrowing it would break that. getAll stays as it is, and the filtered list is a separate method.

Only the file header comment becomes incomplete. It lists the static helpers as working by notificationId and describes one cursor over the whole table. I extend it to mention the featureName helpers and the filtered cursor.

For example, take new NotificationModelBuilder().withNotificationId("42").withFeatureName("payments").build().save(). Today the saved row has notificationId "42" and featureName NULL. getNotificationCursor() includes it among all rows, and no call can select it by feature. After the change the row holds featureName "payments", and getFeatureName() on the built model returns "payments". getAllByFeatureName("payments") returns it, and getNotificationCursor("payments") yields one row whose _id is "42". deleteByFeatureName("payments") removes it and leaves other features' rows alone.

As a second example, take a row built without withFeatureName, so featureName is NULL. getAllByFeatureName(null) runs "featureName IS NULL" with no arguments and returns it, and getNotificationCursor(null) likewise includes it. getAllByFeatureName("") does not return it, because that branch binds "" to "featureName = ?".

Tests should cover several things. withFeatureName survives build() and save(), and the list helper returns only the matching feature, newest receivedTime first. The filtered cursor exposes _id and respects both the filter and the order. deleteByFeatureName removes only the matching rows. Null selects exactly the rows stored without a feature name, and the empty string selects only rows saved with "". The existing no-argument cursor and getAll should still return every row.

@@ -2,9 +2,9 @@
  * Persists notifications in the NOTIFICATION_DETAIL table through the activeandroid Model base.
  * Instances are assembled with NotificationModelBuilder, whose build() passes itself to the
  * constructor that copies the collected fields. After that they are changed through setters and
- * written with save(). Static helpers find, delete or list rows by notificationId, and
- * getNotificationCursor returns a raw cursor over the whole table, newest receivedTime first, for
- * list display.
+ * written with save(). Static helpers find, delete or list rows by notificationId, or list and
+ * delete the rows of one featureName, and getNotificationCursor returns a raw cursor over the
+ * whole table, or over one featureName, newest receivedTime first, for list display.
  */
 package com.dordalin.ubeamclient.storage.sqlite.dbtables.dbmigrate;
 
@@ -82,8 +82,10 @@
      * Collects values through chained with-methods, each returning this, then build() hands the
      * builder to NotificationModel(NotificationModelBuilder); isValid and shouldRemove have no
      * with-method, so they keep their false default unless assigned directly on the builder.
+     * The feature name given to withFeatureName is carried into the model like every other field.
      */
     public static class NotificationModelBuilder {
+        String featureName;
         String notificationId;
         String notificationTitle;
         String notificationMsg;
@@ -142,6 +144,7 @@
         }
 
         public NotificationModelBuilder withFeatureName(String featureName) {
+            this.featureName = featureName;
             return this;
         }
 
@@ -176,6 +179,43 @@
      */
     public static List<NotificationModel> getAll() {
         return new Select().from(NotificationModel.class).execute();
+    }
+
+    /**
+     * Loads the notifications saved for one featureName, latest receivedTime first. A null
+     * featureName selects the rows stored without one; an empty string only matches rows saved
+     * with an empty featureName.
+     */
+    public static List<NotificationModel> getAllByFeatureName(String featureName) {
+        return new Select().from(NotificationModel.class)
+                .where(featureNameClause(featureName), featureNameArgs(featureName))
+                .orderBy(" receivedTime DESC")
+                .execute();
+    }
+
+    /**
+     * Runs a DELETE over every row of one featureName, with the same null handling as
+     * getAllByFeatureName; a featureName with no rows deletes nothing.
+     */
+    public static void deleteByFeatureName(String featureName) {
+        new Delete().from(NotificationModel.class)
+                .where(featureNameClause(featureName), featureNameArgs(featureName))
+                .execute();
+    }
+
+    /**
+     * SQL equality never matches NULL, so a null featureName needs IS NULL instead of a bound
+     * placeholder.
+     */
+    private static String featureNameClause(String featureName) {
+        return featureName == null ? "featureName IS NULL" : "featureName = ?";
+    }
+
+    /**
+     * Bind arguments matching featureNameClause: none for null, the name itself otherwise.
+     */
+    private static Object[] featureNameArgs(String featureName) {
+        return featureName == null ? new Object[0] : new Object[]{featureName};
     }
 
 
@@ -245,6 +285,7 @@
         viewPath = notificationModelBuilder.viewPath;
         extraParams = notificationModelBuilder.extraParams;
         dynamicViewPath = notificationModelBuilder.dynamicViewPath;
+        featureName = notificationModelBuilder.featureName;
     }
 
     public String getActionView() {
@@ -261,6 +302,10 @@
 
     public void setFeatureName(String featureName) {
         this.featureName = featureName;
+    }
+
+    public String getFeatureName() {
+        return featureName;
     }
 
     public void setNotificationMsg(String notificationMsg) {
@@ -297,6 +342,24 @@
         return Cache.openDatabase().rawQuery(resultRecords, null);
     }
 
+    /**
+     * Same columns, _id alias and newest-first order as getNotificationCursor(), limited to one
+     * featureName; a null featureName selects the rows stored without one. The caller owns the
+     * returned cursor and must close it.
+     */
+    public static Cursor getNotificationCursor(String featureName) {
+        String tableName = Cache.getTableInfo(NotificationModel.class).getTableName();
+        String resultRecords = new Select(tableName + ".*, " + tableName + ".notificationId as _id")
+                .from(NotificationModel.class)
+                .where(featureNameClause(featureName))
+                .orderBy(" receivedTime DESC")
+                .toSql();
+        // toSql() keeps the placeholder, so the feature name is bound here rather than
+        // concatenated into the query text; the IS NULL form has nothing to bind.
+        String[] selectionArgs = featureName == null ? null : new String[]{featureName};
+        return Cache.openDatabase().rawQuery(resultRecords, selectionArgs);
+    }
+
     public void setActionView(String actionView) {
         this.actionView = actionView;
     }
